WAnimateWidgetElement settles its widget, duration and interpolators on the first exec that finds the widget and ignores later changes until rollback. If the widget id changes, the old widget keeps moving; a new duration never reaches the interpolators; a replaced interpolator is driven without being initialised. This hurts editing and restoring state between previews. A change to any of these properties should take effect on the next exec, without a rollback. The widget animated so far should first return to the start of its old animation. With nothing changed, playback must behave as now.

The element does its set-up once. In exec, the lookup through getHudManager().getWidget(widgetId, true) runs only while the widget field is null, and initInterpolators runs only right after a successful lookup. From then on every call goes straight to updateProperty. The only place that sets the field back to null is rollback, so everything settled on that first call stays settled until then.

That is fine for a pure playback object, but this one is also edited. The editor panel calls setWidgetId, setOpacityInterpolator and setTransformInterpolator on a live element, and restoreState replaces the duration, the id and both interpolators in one go. If either happens after the widget has been found, the element holds one set of properties while its cached set-up belongs to another.

The three properties go wrong in different ways. A changed id has no effect, because the cached widget is never compared with it. A changed duration has no effect on the interpolators, which the present comment admits outright. A replaced interpolator is the worst case: exec reads the current field and calls updateProperty on an object that has never been given a widget or a duration through init. What the interpolator does then is its own affair, but it is probably either nothing or a failure.

Take an element with id "note" and duration 2. exec(1) finds the widget, initialises the interpolators with 2 and pushes 1. Now the duration becomes 4 and exec(4) is called. Under the present lines the interpolators simply receive 4, although they were told that the animation lasts 2. Under the new lines they receive 0, are initialised again with 4, and then receive 4, so the time pushed matches the length they know.

Take the same element after exec(1), but with the id changed to "hint". Today exec(1.5) pushes 1.5 to interpolators still attached to the "note" widget, and "hint" never moves. With the new behaviour the "note" widget is taken to time 0, "hint" is looked up, the interpolators are initialised with it, and 1.5 goes there. If "hint" does not exist, nothing further is animated and the lookup is retried on each call, as already happens for an unknown id.

The cause is that the class remembers the widget but not what it was set up for. So I replace the bare widget field with a small immutable Binding that records the widget id, the duration and the two interpolators in force when the set-up was made. exec asks whether the binding still matches the element and starts over when it does not.

The obvious alternative is to clear the cached widget in each setter. I decide against it for two reasons. The duration is set through setDuration, which restoreState calls alongside the setters of this class and which probably belongs to the base class, so I would have to override it just for this. And restoreState calls four setters in a row, which would mean four invalidations for what is one change. Comparing at exec time sees only the final result, and setting a property to the value it already has costs nothing.

Starting over needs some care about the widget that is already part-way through. An interpolator may well take its starting values from the widget when init is called, and I have to allow for that. If it does, initialising again in the middle of the movement would make the half-way position the new start, and repeated changes would drift. So release pushes time 0 through the old interpolators first, while they still know the old widget and the old duration. It also keeps a widget that is no longer the target from being left half faded.

Time 0 means the first frame of the old animation, not necessarily how the widget looked before any animation touched it. That is the most the element can promise with the calls it has. rollback is different and stays as it is: it forgets the set-up without pushing anything, and I have no reason to alter what a rollback shows.

Order matters inside release and bind. release clears the field before it rewinds, so if the old interpolator throws, the next exec sets up afresh instead of failing on the same stale binding. bind records the binding before calling initInterpolators, just as the widget field is assigned before that call today, so a failing init is not repeated on every later exec. initInterpolators keeps its protected signature and still receives the widget and the runtime.

The comparison is by value for the id and the duration and by identity for the interpolators. Objects.equals covers a null id, and Float.compare avoids an endless restart should a NaN duration ever turn up. Identity suits the interpolators because the panel passes in a new WFloatInterpolator when the opacity changes. An interpolator modified in place is not noticed; detecting that would need support from the interpolators themselves, and I leave it out.

dispose needs attention because of the rewind. It disposes both interpolators and sets the fields to null, so a surviving binding would no longer match, and a later exec would push time 0 into disposed objects. Dropping the binding there prevents that. A later exec then looks the widget up once more but has no interpolators to drive, so it still animates nothing. One thing remains to be checked: that nobody disposes an interpolator after replacing it on an element that is still in use.

The other methods hardly change. clone already leaves the cached widget out, so the copy has no binding and does its own lookup; only the comment there needs new wording. restoreState needs no extra call, because the next exec compares the restored values by itself. The state map keeps the same keys and values, since the binding is working state and not something to save.

Tests should use recording interpolators and a HUD manager with two widgets. They should pin that repeated exec calls without changes initialise once and never push a stray 0, that changing the duration gives 0, init with the new length and then the requested time, and that changing the id moves the second widget after rewinding the first. I would add a case replacing only one interpolator, where the new one must be initialised before its first update, one restoring identical state, which must not restart anything, and one calling exec after dispose.

@@ -3,6 +3,8 @@
  * interpolator and an optional transform interpolator. The widget is looked up by id through the
  * runtime's HUD manager on the first exec that finds it, and both interpolators are initialised
  * with that widget and the current duration; every later exec pushes the given time to both.
+ * If the widget id, the duration or an interpolator has been replaced in the meantime, the next
+ * exec takes the old animation back to time zero and sets up again from the current properties.
  * rollback forgets the widget, so the next exec looks it up and initialises the interpolators
  * again. The widget id, duration and interpolators are saved to and restored from a state map.
  */
@@ -14,6 +16,7 @@
 import com.belmeza.tnglib.runtime.widgets.WidgetHUD;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Command to apply animations to a widget.
@@ -21,6 +24,8 @@
  * These sub-commands are updated synchronously on a new execution.
  * </br>
  * To support this, the object holds references to the interpolators (opacity and transform).
+ * </br>
+ * The properties may be changed between two executions; the next execution picks the changes up.
  */
 public class WAnimateWidgetElement extends AWInstruction {
     private String widgetId = "";
@@ -28,9 +33,10 @@
     private WWidgetTransformInterpolator transformInterpolator;
 
     /**
-     * Cached widget resolved from widgetId; null until found and again after rollback.
-     */
-    private WidgetHUD widget;
+     * Properties the interpolators were last initialised for; null until the widget is found and
+     * again after rollback or dispose.
+     */
+    private Binding binding;
 
     public static final String PROP_WIDGET_ID = "widgetId";
     public static final String PROP_OPACITY_INTERPOLATOR = "opacityInterpolator";
@@ -71,24 +77,17 @@
 
     @Override
     public void exec(float time, IWTrainingRuntime runtime) throws ElementStateException {
-        // When the id is not found the widget stays null, so the lookup is retried on every call
+        // Comparing here rather than in the setters also covers setDuration and restoreState.
+        if (binding != null && !binding.matches(this)) {
+            release();
+        }
+        // When the id is not found the binding stays null, so the lookup is retried on every call
         // and the interpolators are not touched.
-        if (widget == null) {
-            widget = runtime.getHudManager().getWidget(widgetId, true);
-            if (widget != null) {
-                // Interpolators are set up with the duration current at this moment; a later
-                // setDuration does not reach them until rollback forces a new lookup.
-                initInterpolators(widget, runtime);
-            }
-        }
-
-        if (widget != null) {
-            if (opacityInterpolator != null) {
-                opacityInterpolator.updateProperty(time);
-            }
-            if (transformInterpolator != null) {
-                transformInterpolator.updateProperty(time);
-            }
+        if (binding == null) {
+            bind(runtime);
+        }
+        if (binding != null) {
+            binding.update(time);
         }
 
         // cTime records the requested time even when no widget was found.
@@ -97,7 +96,7 @@
 
     @Override
     public void rollback(IWTrainingRuntime runtime) throws ElementStateException {
-        widget = null;
+        binding = null;
         cTime = 0;
     }
 
@@ -108,6 +107,28 @@
 
     }
 
+    /**
+     * Looks the widget up and, when it is found, initialises the interpolators with the current properties.
+     */
+    private void bind(IWTrainingRuntime runtime) throws ElementStateException {
+        WidgetHUD widget = runtime.getHudManager().getWidget(widgetId, true);
+        if (widget != null) {
+            binding = new Binding(this);
+            initInterpolators(widget, runtime);
+        }
+    }
+
+    /**
+     * Drops an outdated binding and returns its widget to the start of the old animation, so that
+     * the widget is not left half animated and a new set-up does not begin from a position in between.
+     */
+    private void release() throws ElementStateException {
+        // Forgotten first, so a failing interpolator does not keep the outdated binding alive.
+        Binding outdated = binding;
+        binding = null;
+        outdated.update(0f);
+    }
+
     protected void initInterpolators(WidgetHUD widget, IWTrainingRuntime runtime) throws ElementStateException {
         if (opacityInterpolator != null) {
             opacityInterpolator.init(widget, duration);
@@ -120,7 +141,7 @@
     @Override
     public AWInstruction clone() {
         // Interpolator clones are assigned straight to fields, so no property events fire for
-        // them; the cached widget is not copied, so the clone resolves it on its own first exec.
+        // them; the binding is not copied, so the clone looks its widget up on its own first exec.
         WAnimateWidgetElement aw = new WAnimateWidgetElement();
         aw.setWidgetId(widgetId);
         if (opacityInterpolator != null) {
@@ -160,12 +181,15 @@
         setWidgetId((String) states.get(PROP_WIDGET_ID));
         setOpacityInterpolator((WFloatInterpolator) states.get(PROP_OPACITY_INTERPOLATOR));
         setTransformInterpolator((WWidgetTransformInterpolator) states.get(PROP_TRANSFORM_INTERPOLATOR));
+        // An existing binding is left alone; the next exec compares it with the restored values.
     }
 
     @Override
     public void dispose() {
         // Interpolators are disposed and dropped, so a later exec animates nothing.
         super.dispose();
+        // The binding refers to the same interpolators and must not update them once disposed.
+        binding = null;
         if (opacityInterpolator != null) {
             opacityInterpolator.dispose();
             opacityInterpolator = null;
@@ -175,4 +199,38 @@
             transformInterpolator = null;
         }
     }
+
+    /**
+     * The properties of an element at the moment its interpolators were initialised.
+     */
+    private static final class Binding {
+        private final String widgetId;
+        private final float duration;
+        private final WFloatInterpolator opacityInterpolator;
+        private final WWidgetTransformInterpolator transformInterpolator;
+
+        private Binding(WAnimateWidgetElement element) {
+            this.widgetId = element.widgetId;
+            this.duration = element.duration;
+            this.opacityInterpolator = element.opacityInterpolator;
+            this.transformInterpolator = element.transformInterpolator;
+        }
+
+        private boolean matches(WAnimateWidgetElement element) {
+            // Interpolators are compared by identity: a new object has not been initialised yet.
+            return Objects.equals(widgetId, element.widgetId)
+                    && Float.compare(duration, element.duration) == 0
+                    && opacityInterpolator == element.opacityInterpolator
+                    && transformInterpolator == element.transformInterpolator;
+        }
+
+        private void update(float time) throws ElementStateException {
+            if (opacityInterpolator != null) {
+                opacityInterpolator.updateProperty(time);
+            }
+            if (transformInterpolator != null) {
+                transformInterpolator.updateProperty(time);
+            }
+        }
+    }
 }
